The test for the two network-wait helpers claims that each wait is checked by the file's upload state as well as by the callback fired. The upload threads' helper is checked only by its callback. It also runs on a file and a network left over from the previous check, so a wrong or never-updated state passes unnoticed. Please have that case verify the reported state on a file of its own. Each of the three situations should also set up its own conditions and pass or fail independently, with every present check kept and the comments accurate.

The opening comment says each case sets the active network, calls a helper and compares the file's new UploadState with the callbacks fired. The two waitWork cases do that. The waitNetwork case, described as reporting the Wi-Fi wait the same way, asserts only the false return and the text "[waitNetworkWiFi]". It never reads the upload state and never sets the network. So the comment promises more than the test delivers, and the gap is in the one case that covers the second helper.

The reuse of the file `other` makes this worse. By the time it reaches waitNetwork, the case before has already asserted that its state is 等待网络连接, the wait for any network. If waitNetwork fired the Wi-Fi callback but forgot to update the state, the file would go on saying 等待网络连接 while the listener was told about Wi-Fi. That is just the kind of mismatch this test exists to catch, and today it goes through without a failure.

Take that faulty helper as an example input: offline, second argument true, callback fired, state untouched. Under the present lines the return is false and the list prints as "[waitNetworkWiFi]", so both assertions hold and the test is green. With a fresh file "c.jpg" and an added comparison against UploadState.等待WIFI连接, the same helper fails on the state, provided a new file does not already start in that state, which it probably does not. A correct helper gives false, 等待WIFI连接 and "[waitNetworkWiFi]", and passes all three.

The state check matters here for a second reason. In the waitWork cases the listener is a proxy that records every method name, so a stray second callback appears in the list. The waitNetwork case uses a subclass of HttpUploadCallBack that records only waitNetworkWiFi, so a stray waitNetworkMobile adds nothing to the list. I considered overriding that callback too, but its parameters do not appear in these lines and I would be guessing at them. The upload state tells the two waits apart without that guess, and the opening comment should say plainly which callbacks are recorded where.

Adding the missing assertion alone would close the narrow gap, but the sharing behind it would stay. All three situations live in one method, joined by calls.clear() and by a network that carries over. A failure in the first stops the other two from running, and moving the second would quietly change what the third one tests. I therefore want three test methods, with the application, the ConnectivityManager, the proxy listener and the list held as fields and prepared before each one. JUnit makes a new instance of the class per test method, so the list starts empty and the two clear() calls have no work left.

Once the cases are separate, the waitNetwork case can no longer lean on the null network set earlier. It has to call setActiveNetworkInfo(null) itself, because Robolectric probably starts each test with some default network in place. Leaving that out would be an easy mistake: the case would then run under a different condition from today's, and might still pass for the wrong reason. The other two cases already set their own network, mobile data for the first and null for the second, so they need nothing more.

The new file for the third case leaves its Wi-Fi setting alone, as `other` did, and the call still passes true where waitWork gets false. The inputs to waitNetwork are therefore the same as now apart from the file name and the state the file arrives in. I keep both of those conditions spelled out beside the call, since the contrast between true and false is what makes this a Wi-Fi wait for a file that has no Wi-Fi setting.

The one expectation I add that is not asserted today is that waitNetwork leaves the file at 等待WIFI连接. I infer it from the existing remark that this copy reports the wait the same way, and from waitWork leaving that state for its own Wi-Fi wait. It still has to be checked against the helper itself. If the assertion fails, the state the helper leaves is what needs looking at, and loosening the test would be the wrong answer.

For anyone running the test, the visible difference is that the single method eachWaitIsReportedAsWhatItWaitsFor gives way to three, each named after the wait it covers. Anything that selects the old method by name would need adjusting, though that is unlikely for a test. Every present assertion survives with its expected value. The closing sentence of the opening comment, about clearing the list and carrying the network over, becomes untrue and has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks how the two network-wait helpers report an upload that cannot go yet. Each case sets the
  * active network on Robolectric's ConnectivityManager shadow, calls the helper, and compares the
- * file's new UploadState with the names of the callbacks it fired. The listener is a dynamic proxy
- * that records every method name called on it, so any extra callback shows up in the list. The
- * calls list is cleared between cases, while the shadowed network carries over from one case to
- * the next.
+ * file's new UploadState with the names of the callbacks it fired. For waitWork the listener is a
+ * dynamic proxy that records every method name called on it, so any extra callback shows up in the
+ * list. For waitNetwork only the Wi-Fi callback is recorded, and the state check tells the two
+ * waits apart. Every case is a test of its own: it starts with an empty calls list and sets its
+ * own network and file.
  */
 package com.melvelor.common;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,23 @@
 @Config(application = Application.class)
 public class NetWorkConnectTest {
 
-    @Test
-    public void eachWaitIsReportedAsWhatItWaitsFor() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connMgr = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private Application app;
+    private ConnectivityManager connMgr;
+    private IHttpUploadCallBack listener;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        connMgr = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each call on the proxy adds the method name and returns null, which suits void
         // callbacks.
-        IHttpUploadCallBack listener = (IHttpUploadCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
+        listener = (IHttpUploadCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IHttpUploadCallBack.class}, (p, m, a) -> { calls.add(m.getName()); return null; });
+    }
 
+    @Test
+    public void wifiOnlyFileOnMobileDataWaitsForWifi() {
         // on mobile data, a file that is to go over Wi-Fi only waits for Wi-Fi
         shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -55,9 +64,11 @@
         assertEquals(UploadState.等待WIFI连接, file.getUploadState());
         // Exactly one callback fires, and it is the Wi-Fi one.
         assertEquals("[waitNetworkWiFi]", calls.toString());
+    }
 
+    @Test
+    public void fileWithoutWifiSettingWaitsForAnyNetworkWhenOffline() {
         // with no network at all, a file that may use mobile data waits for any network
-        calls.clear();
         // A null active network stands for being offline.
         shadowOf(connMgr).setActiveNetworkInfo(null);
         // Nothing is set for Wi-Fi on this file, so mobile data is allowed for it.
@@ -66,18 +77,24 @@
         assertEquals(UploadState.等待网络连接, other.getUploadState());
         // Being offline, the file waits for any network and fires only the mobile callback.
         assertEquals("[waitNetworkMobile]", calls.toString());
+    }
 
+    @Test
+    public void uploadThreadsCopyReportsTheWifiWaitInStateAndCallback() {
         // the upload threads' copy reports the Wi-Fi wait the same way
-        calls.clear();
         // Only waitNetworkWiFi is overridden to log; any other callback uses HttpUploadCallBack's
         // own behaviour and adds nothing to calls.
         HttpUploadCallBack callBack = new HttpUploadCallBack() {
             @Override
             public void waitNetworkWiFi(String requestid, UploadFileModel rUpload) { calls.add("waitNetworkWiFi"); }
         };
-        // The network is still null from the step above. The file `other` is reused with its Wi-Fi
-        // setting unset, and this call passes true where waitWork got false.
-        assertFalse(NetworkConnection.waitNetwork(app, true, other, callBack));
+        // Offline, with a new file so that no state is left over from another wait. Its Wi-Fi
+        // setting is unset, and this call passes true where waitWork got false.
+        shadowOf(connMgr).setActiveNetworkInfo(null);
+        UploadFileModel file = new UploadFileModel("c.jpg");
+        assertFalse(NetworkConnection.waitNetwork(app, true, file, callBack));
+        // The state has to name the same wait as the callback.
+        assertEquals(UploadState.等待WIFI连接, file.getUploadState());
         assertEquals("[waitNetworkWiFi]", calls.toString());
     }
 }
